The handling of report-change broadcasts on the task track screen is harder to follow than it should be. The action string is typed out twice, the track check tests for null redundantly, and the real condition sits several levels deep inside registration. Please simplify it so that the subscribed and handled actions cannot drift apart, with no change in when the screen reloads.

registerReceiver currently does two jobs: it builds the BroadcastReceiver, including the decision about when to reload, and it subscribes that receiver. The action ending in notifyTaskTrackReportChange appears as a literal in the when branch and again in filter.addAction. If someone changes only one of them, the code still compiles, but the receiver either never gets the broadcast or ignores it when it arrives. One private constant in the companion object, used in both places, removes that risk. It can be private because it only serves this class, unlike the extra keys beside it, and its value has to stay exactly the same because the sender relies on it.

The receiver is a lateinit var although it depends on nothing that has to be computed first. Its body reads binding and viewModel only when onReceive runs, which is after registration, so the object can be created together with the activity and held in a val. registerReceiver then only builds the filter and subscribes. The same instance is still the one to unregister in onDestroy, as the existing comment says. I prefer this to extracting a separate handler method, which would leave the mutable field and the object construction where they are.

Inside onReceive, a when with a single branch is just a condition, so an early return for a null intent or any other action says the same thing with less nesting. I test intent for null explicitly, so the later getLongExtra call works on a non-null value. I keep the action check even though the filter already names one action, because dropping it would change how the receiver treats an intent delivered to it with a different action. IntentFilter also has a constructor that takes an action, which makes the separate addAction call unnecessary.

The test binding.taskTrack != null adds nothing to the comparison after it. The local trackId is a non-null Long, and binding.taskTrack?.trackId evaluates to null when no track is bound, so the equality is already false. Take a broadcast carrying id 42 before the first track arrives: today the first operand is false and retry is skipped; afterwards 42 == null is false and retry is skipped too. With track 42 bound, both forms call retry. A broadcast without the extra reads as 0, and 0 == null is false as well, so it still cannot trigger a reload before a track is bound. That only holds while the right-hand side stays nullable, so it must not be given a default of 0.

Callers that start the screen through launch or by setting the class on an intent are unaffected, since neither the signature nor the extra keys change. A test should pin down that a matching id calls retry once, and that a different id, a different action, a null intent, and any broadcast arriving before a track is bound do not call it.

@@ -57,26 +57,21 @@
     viewModel.setId(taskTrackId)
   }
 
-  private lateinit var receiver: BroadcastReceiver
+  private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      if (intent == null || intent.action != REPORT_CHANGE_ACTION) return
+      // A missing extra reads as 0, which matches only a track whose id is 0.
+      val trackId = intent.getLongExtra(TudouConstant.DATA_NOTIFY_TASK_TASK_ID, 0)
+      // binding.taskTrack stays null until the first track arrives. Null never equals trackId, so
+      // broadcasts received before then are ignored.
+      if (trackId == binding.taskTrack?.trackId) {
+        viewModel.retry()
+      }
+    }
+  }
 
   private fun registerReceiver() {
-    receiver = object : BroadcastReceiver() {
-      override fun onReceive(context: Context?, intent: Intent?) {
-        when (intent?.action) {
-          "com.sellelor.tudousdk.notifyTaskTrackReportChange" -> {
-            // A missing extra reads as 0, which matches only a track whose id is 0.
-            val trackId = intent.getLongExtra(TudouConstant.DATA_NOTIFY_TASK_TASK_ID, 0)
-            // binding.taskTrack stays null until the first track arrives, so broadcasts received
-            // before then are ignored.
-            if (binding.taskTrack != null && trackId == binding.taskTrack?.trackId) {
-              viewModel.retry()
-            }
-          }
-        }
-      }
-    }
-    val filter = IntentFilter()
-    filter.addAction("com.sellelor.tudousdk.notifyTaskTrackReportChange")
+    val filter = IntentFilter(REPORT_CHANGE_ACTION)
     // The same receiver instance is unregistered in onDestroy.
     BroadcastUtil.registerReceiver(getContext(), receiver, filter)
   }
@@ -180,5 +175,8 @@
 
     const val TASK_TRACK_ID_ARG = "TASK_TRACK_ID_ARG"
     const val IS_TIME_TRACK_ARG = "IS_TIME_TRACK_ARG"
+
+    // Both the intent filter and the receiver's own check use this action.
+    private const val REPORT_CHANGE_ACTION = "com.sellelor.tudousdk.notifyTaskTrackReportChange"
   }
 }
